Saved remote servers are protected from changes while a running command is using them, but only partly. Editing such a server is refused with the "storage in use" message. Renaming it, or deleting it from the selection menu, still goes ahead with no warning. That lets a user remove a server in the middle of a copy or move. Deleting and renaming should respect the same rule as editing. When several servers are selected for deletion, the ones in use should be left out and the user told once. The rest should still be offered for deletion.

Today the three bottom-menu actions behave differently when a server is busy. `editItems` takes the first selected entry's `StoragePath` and asks `CommandService.isStorageInUse(key)`. If the storage is in use, it shows `error_storage_in_use` as a long toast and returns before any dialog opens. `renameItems` opens `LocationRenameDialog` for the first entry without any such check, and its comment says so plainly. `deleteItems` collects the location of every selected entry into `keys` and hands the whole list to `DeleteFilesDialog`, also without looking at whether a command is running against any of them.

Delete is the case that matters most. Removing a saved server that a paste or other command is working on probably leaves that command pointing at a location that no longer exists in the saved list. Rename is milder, but it is still odd that the one guard the fragment has covers only edit. The comment in `renameItems` reads like an acknowledged gap rather than a deliberate choice.

I want one consistent rule: a storage that a command is using cannot be edited, renamed or deleted from this list. The toast text is already there and `CommandService.isStorageInUse` is already called in this file, so no new resources or services are needed. I pull the toast into a small private helper, `showStorageInUse`, so all three actions show exactly the same message with the same duration and context. `editItems` keeps its check and only calls the helper instead of building the toast inline.

For rename, I take the `StoragePath` of the first entry once, check it, and on a hit show the toast and return. Otherwise I pass that same key to `LocationRenameDialog.newInstance`, so the dialog receives the same value as today. The old comment becomes false, so I replace it with one stating that rename now follows edit.

Delete is the only action that works on a batch, so refusing the whole batch because one entry is busy would be heavy-handed. Instead, the loop skips entries whose location is in use and records that something was skipped. After the loop, one toast is shown if anything was skipped, rather than one per entry. If nothing is left, the method returns without opening the dialog, which mirrors the existing early return for an empty selection. The rest of the method, building and showing `DeleteFilesDialog` with `keys`, is unchanged.

Two examples. Suppose servers A and B are selected, and only B is being used by a running command. Today the delete dialog opens with both A and B. With the new lines, the toast appears once and the dialog opens with only A. Now suppose only B is selected. Today the dialog opens for B. With the new lines, the toast appears and no dialog opens. Renaming B alone today opens the rename dialog; with the new lines it shows the toast and opens nothing. Renaming A opens the dialog as before.

There is one side effect worth noting. `onModeChanged` receives the deleted count from the dialog and builds the plural message from it. Since busy servers are no longer passed along, that count now reflects only the servers actually offered for deletion, which is the honest number. The bottom-menu listeners still call `finishActionMode()` after each action whether or not a dialog appeared. That matches what edit already does when it refuses. Order is preserved: `keys` is still filled in the ascending position order that `getSelectedEntries` returns.

A test should pin down a few cases with one storage marked in use. Delete with a mixed selection should produce a dialog whose key list excludes that storage. Delete with only the busy storage should produce no dialog at all. Rename should refuse the busy storage and still open the dialog for an idle one. Edit should behave exactly as it does today.

@@ -430,7 +430,7 @@
         // While a command is using this storage, editing is refused with a toast and no dialog
         // appears.
         if(CommandService.isStorageInUse(key)) {
-            Toast.makeText(getAppContext(), com.smart.file.manager.commander.R.string.error_storage_in_use, Toast.LENGTH_LONG).show();
+            showStorageInUse();
             return;
         }
 
@@ -453,8 +453,14 @@
         if (dst.size() == 0) {
             return;
         }
-        // Unlike edit, rename does not check whether the storage is in use.
-        LocationRenameDialog dialog= LocationRenameDialog.newInstance( dst.get(0).getLocation() );
+        StoragePath key = dst.get(0).getLocation();
+
+        // Like edit, rename is refused with a toast while a command is using this storage.
+        if(CommandService.isStorageInUse(key)) {
+            showStorageInUse();
+            return;
+        }
+        LocationRenameDialog dialog= LocationRenameDialog.newInstance( key );
         dialog.setTargetFragment( this, 0 );
         dialog.show( getFragmentManager( ), "rename" );
 
@@ -465,10 +471,24 @@
         if (dst.size() == 0) {
             return;
         }
-        // Collects the locations of every selected entry, so one dialog covers the whole batch.
+        // Collects the locations of every selected entry that no command is using, so one dialog
+        // covers the whole batch. Entries in use are left out and reported with a single toast.
         ArrayList<StoragePath> keys = new ArrayList<>();
+        boolean skipped = false;
         for(StorageEntry entry: dst) {
-            keys.add(entry.getLocation());
+            StoragePath key = entry.getLocation();
+            if(CommandService.isStorageInUse(key)) {
+                skipped = true;
+                continue;
+            }
+            keys.add(key);
+        }
+        if(skipped) {
+            showStorageInUse();
+        }
+        // When every selected entry is in use, no dialog appears.
+        if(keys.isEmpty()) {
+            return;
         }
 
         DeleteFilesDialog dialog= DeleteFilesDialog.newInstance( keys );
@@ -476,6 +496,13 @@
         dialog.show( getFragmentManager( ), "delete" );
 
 
+    }
+
+    /**
+     * Tells the user that a running command is using the storage, so the action was refused.
+     */
+    private void showStorageInUse() {
+        Toast.makeText(getAppContext(), com.smart.file.manager.commander.R.string.error_storage_in_use, Toast.LENGTH_LONG).show();
     }
 
     @Override
